An empty password is only rejected locally when the account app lacks AIDL password checks. When the account app does support them, the empty string is forwarded to the account app like a real password. That costs a cross-process round trip for input that can never pass, and the caller may get a different error than it gets elsewhere. Empty passwords should be rejected the same local way on every path.

The method `verifyPassword` first asks `AccountUtils.isAccountSupportAIDLVerifyPassword()`. If that returns true, it hands `password`, `isLocalCheck` and `listener` straight to `CommandExecutor.verifyPasswordInfo` and returns whatever handle comes back. Only after that branch does it build a `VerifyPasswordPresenter`, and only on that local path does it reject an empty password with `presenter.showPasswordError()`, without any account lookup. So the empty-password rule depends on which capability the installed account app happens to report. On AIDL-capable devices an empty string still crosses into the account app. Whether the app rejects it cleanly, and with the same error as `showPasswordError`, still has to be checked and probably differs.

The smallest faithful fix is to make the AIDL shortcut apply only to non-empty passwords. An empty password then falls through to the existing local path. That path already sets `removeLocal` and `listener` on the presenter before any branch, logs the empty password, calls `showPasswordError()` and returns the presenter. I prefer this to a separate early return at the top of the method. That would have to repeat the presenter setup, or leave the inner `TextUtils.isEmpty(password)` check as dead code. Reusing the existing branch keeps one place that decides what an empty-password failure looks like.

Take an example with an empty password ("") and an account app that supports AIDL verification. Today `CommandExecutor.verifyPasswordInfo("", isLocalCheck, listener)` runs and its handle is returned, with the outcome decided by the account app. With the new condition, `!TextUtils.isEmpty("")` is false, so the AIDL branch is skipped. A presenter is created with `removeLocal = isLocalCheck` and the given listener, `showPasswordError()` reports through it, and that presenter is returned as the `UnRegisterble`. Now take a password "abc" on the same device. Both conditions hold, so it still goes through `CommandExecutor` exactly as before. On devices without AIDL verification nothing changes for any input.

A caller can notice one difference. On AIDL-capable devices an empty password now fails through the presenter's password-error path, and the returned handle is a `VerifyPasswordPresenter` rather than the command executor's handle. `null` behaves like the empty string, because `TextUtils.isEmpty` treats both as empty. The class comment at the top says the whole check goes through `CommandExecutor` when AIDL checks are supported, which stops being true for empty input, so it needs rewording. The inline comment about local rejection should also say that it applies regardless of AIDL support.

A test should pin down that with AIDL verification reported as supported, an empty or null password never reaches `CommandExecutor` and the listener receives the password error. It should also check that a non-empty password on the same setup still goes through `CommandExecutor`.

@@ -1,7 +1,9 @@
 /*
- * Verifies the user's password and returns a handle for unregistering the listener. When the
- * account app supports AIDL password checks, the whole check goes through CommandExecutor.
- * Otherwise a VerifyPasswordPresenter is configured, and the password plus the account's uuid and
+ * Verifies the user's password and returns a handle for unregistering the listener. An empty
+ * password never leaves this class: it is rejected through a VerifyPasswordPresenter on every
+ * path. When the account app supports AIDL password checks, a non-empty password goes through
+ * CommandExecutor for the whole check. Otherwise a VerifyPasswordPresenter is configured, and the
+ * password plus the account's uuid and
  * openid decide the next step. That step either reports an error, fetches account data or sends
  * the verify request.
  */
@@ -28,7 +30,9 @@
     }
 
     public UnRegisterble verifyPassword(String password, boolean isLocalCheck, OnPasswordInfoVerifyListener listener) {
-        if (AccountUtils.isAccountSupportAIDLVerifyPassword()){
+        // An empty password can never pass, so it is not handed to the account app; it falls
+        // through to the local rejection below, whatever the AIDL support.
+        if (!TextUtils.isEmpty(password) && AccountUtils.isAccountSupportAIDLVerifyPassword()){
             return CommandExecutor.verifyPasswordInfo(password, isLocalCheck, listener);
         }
 
@@ -38,7 +42,8 @@
         // report through the presenter.
         presenter.removeLocal = isLocalCheck;
         presenter.listener = listener;
-        // An empty password is rejected locally without any account lookup.
+        // An empty password is rejected locally without any account lookup, also when the account
+        // app supports AIDL password checks.
         if (TextUtils.isEmpty(password)) {
             AccountLog.error("VerifyPasswordPresenter", "verifyPassword, password is empty");
             presenter.showPasswordError();
